The shared ad controller is a singleton used from more than one thread. It owns a background HandlerThread, and the countdown code posts back to the main handler. Its `ready` and `adShown` flags are already volatile. The `adInfo` map that every interstitial callback receives, however, is a plain HashMap with no synchronization. Revenue, network and error values written on one thread may be unseen on another, and concurrent writes can corrupt the map. Access to `adInfo` should be safe from any thread, and there should be a safe way to get a stable copy of it. Callers that pass `adInfo` to listeners today must keep working unchanged.

The controller is a lazily created singleton. Its constructor starts a worker HandlerThread and builds a Handler on the main looper. The flags `ready` and `adShown` are declared volatile, which shows the class expects to be read and written across threads. The `adInfo` map sits beside those flags as a public final field. It is built with double-brace initialisation: an anonymous HashMap subclass filled in its instance initialiser. Nothing guards it, so a value put from a background callback has no happens-before edge to a read on the main thread. Two unsynchronised puts that grow the table can also leave the HashMap internally broken.

Something does touch the controller off the main thread. The countdown task posts work back through `mainHandler`, so it runs elsewhere. The interstitial activity hands `adController.adInfo` directly to `onInterstitialAdPlayStart`, `onInterstitialAdPlayFailed` and `onInterstitialAdClose`. Whatever fills in revenue, network or the error fields is probably a load callback, and that very likely does not run on the main thread. In the present code, if a background callback does `put("revenue", 0.5d)` and the main thread then calls the close listener, the listener may still read `0d`, because the Java memory model promises nothing without synchronization.

I wrap the map with `Collections.synchronizedMap`. The field keeps its name, stays final and keeps its type, `Map<String, Object>`. Every caller that passes `adController.adInfo` to a listener compiles and behaves as before. Each get and put now takes the wrapper's monitor, which gives the visibility guarantee. With the wrapper, the same `put("revenue", 0.5d)` followed by a `get("revenue")` on the main thread returns `0.5`.

I considered a ConcurrentHashMap and rejected it. It rejects null values, and a listener or filler that today puts a null `network` or `errorMsg` would start throwing NullPointerException. That is a behaviour change the task does not ask for. Making the field volatile would not help either, because the reference never changes; only the contents do.

The double-brace initialiser does not have to go, since it already yields a finished map to wrap, but I replace it anyway. I move the defaults into a small private static helper that fills a plain HashMap and returns it. The keys and default values stay exactly as they are: "adType" is "wad", "mediationType" is "max", revenue is `0d`, errorCode is `-1`, and the string fields are empty strings. A side benefit is that the map no longer captures the controller through an anonymous subclass.

A synchronized wrapper does not make iteration safe. A listener that walks `entrySet()` while another thread adds a key can still hit ConcurrentModificationException, unless it holds the map's lock. Listeners outside this package cannot be expected to know that, so I add a `snapshotAdInfo()` method. It copies the map into a fresh HashMap while synchronized on `adInfo`, which is the wrapper's own mutex, so the copy constructor's iteration is protected. Existing callers do not have to use it. The class header comment and the field's own doc then describe the locking rule, because the header currently calls it simply a map that callbacks receive. Nothing else in the class changes: the Holder, the constructor, the worker thread and the handlers stay as they are.

A test should check three things. First, a fresh instance's `adInfo` holds the nine default keys with the same values as before, for example `errorCode` equal to `-1` and `mediationType` equal to "max". Second, `snapshotAdInfo()` returns an independent copy: a later put on `adInfo` does not show up in the snapshot. Third, hammering `adInfo` with puts from several threads while another thread takes snapshots never throws and leaves every key readable.

@@ -2,7 +2,8 @@
  * Holds the ad state that both ad activities share. A single instance, created on first use, owns
  * a started background HandlerThread and a Handler on the main looper. It also exposes public
  * fields for the ad WebView or panel, the listeners, the configs and the adInfo map that
- * interstitial callbacks receive.
+ * interstitial callbacks receive. That map is synchronized because it is read and written from
+ * more than one thread; iterate it only while holding its lock, or take a snapshot first.
  */
 package com.belvinia.core;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +34,26 @@
     public Byby2InterstitialAdListener interstitialAdListener = null;
     public AdConfig adConfig = null;
 
-    public final Map<String, Object> adInfo = new HashMap<String, Object>() {{
-        put("adType", "wad");
-        put("mediationType", "max");
-        put("adUnitId", "");
-        put("revenue", 0d);
-        put("network", "");
-        put("placementId", "");
-        put("adsourceId", "");
-        put("errorCode", -1);
-        put("errorMsg", "");
-    }};
+    /**
+     * Shared ad details handed to the interstitial listener. It is touched from the main thread and
+     * from background callbacks, so every access goes through a synchronized wrapper. Code that
+     * iterates it must hold its lock, or use snapshotAdInfo() instead.
+     */
+    public final Map<String, Object> adInfo = Collections.synchronizedMap(createDefaultAdInfo());
+
+    private static Map<String, Object> createDefaultAdInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("adType", "wad");
+        info.put("mediationType", "max");
+        info.put("adUnitId", "");
+        info.put("revenue", 0d);
+        info.put("network", "");
+        info.put("placementId", "");
+        info.put("adsourceId", "");
+        info.put("errorCode", -1);
+        info.put("errorMsg", "");
+        return info;
+    }
 
     /**
      * The nested holder delays creating INSTANCE until getInstance first reads it, and class
@@ -56,6 +67,16 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns a copy of adInfo taken under its lock, safe to iterate or to keep beyond the current
+     * callback while other threads keep updating the shared map.
+     */
+    public Map<String, Object> snapshotAdInfo() {
+        synchronized (adInfo) {
+            return new HashMap<String, Object>(adInfo);
+        }
+    }
+
     public AdController() {
         this.workerThread = new HandlerThread(Constants.THREAD_NAME);
         this.workerThread.start();
